When a download fails while the update dialog is open, the error text replaces the title and everything else stays in the download-in-progress layout. There is no button to try again, and closing still shows the toast meant for a running download. For a forced update, which cannot be closed, the user is stuck. After a failure the dialog should show the reason and offer the download again, as often as needed. If the error has no text, keep the normal download title instead of a blank one. Closing after a failure should no longer show that toast.

The failure path is very thin today. When a DownloadEvent with what equal to 3 arrives and the type is 4, onUpdateEvent puts the Throwable's message into titleText and does nothing else. By then a started download has already gone through showProgress, which leaves the secondary button at View.GONE. So the user reads an error above a progress layout that will not move again, and the one control that could start another attempt is hidden.

For an optional update this is awkward, because the user has to close the dialog and wait for it to be offered again. For a forced one it is worse. The class comment says that a version of type 0 hides the closing button and ignores back presses, so after a failed download the dialog has no working control at all. One dropped connection leaves the user with nothing to do but kill the app.

A second symptom has the same cause. onClick treats the label A1 on the primary button as a sign that a download is running, and shows the N1 toast before finishing. Since the failure path never changes that label, closing after an error still shows the toast although nothing is running. The comment there claims that a matching label means a download is in progress, and after a failure that is simply not true.

The dialog already has the state I want: showDownloadState gives the secondary button the C1 label and shows it, and gives the primary button B1. Going back to it on failure and then putting the reason in the title solves both problems, without new strings or layout elements. I considered just making the secondary button visible inside the event handler, but that would leave A1 on the primary button and leave the rest of the progress layout as it is. Reusing showFailedState is tempting because of its name, but it belongs to type 5, where the secondary button installs the APK, so its labels would be wrong here.

I make the new step a protected method, showDownloadError, rather than inlining it. BirdUpdateDialog extends this class and overrides showProgress, calling super and probably adjusting views of its own. If it does, it may need a place to undo that when the download fails, and a protected method gives it one. Nothing it overrides today changes its signature. Whether its layout really needs such an override still has to be checked.

The retry goes through the same click branch as the first attempt, since updateType is still 4. The order inside that branch matters, though. Today startDownload is called first and showProgress(0f) second. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post comes from the main thread. If startDownload ever reports an error synchronously, the error state would be drawn first and then covered by an empty progress bar, which hides the retry button again. I therefore move both calls into beginDownload and show the progress before asking UpdateManager to start.

A concrete case: an optional update whose download stops at 0.4 with an error whose message is "timeout". Under the present lines the title becomes "timeout", the secondary button stays hidden, the primary button still reads A1, and pressing it shows the N1 toast and finishes. Under the new lines the title is also "timeout", but the secondary button is back with C1, the primary button reads B1, and pressing the primary button finishes without the toast. Pressing the secondary one sets the progress to 0 and calls startDownload again with the same versionInfo.

The other case is a Throwable whose getMessage returns null, which is common for some I/O exceptions. Today that null goes straight into titleText and the title turns blank. In the new method I set the title only when the message is not empty, so otherwise the title that showDownloadState has just set remains. The offer to download then still has a sensible heading, even though it cannot explain the failure.

I deliberately do not block progress events that arrive after a failure. If one comes in, the handler for what equal to 1 still calls showProgress, as it does now. That is right if UpdateManager ever resumes by itself, and ignoring such events could leave the dialog offering a download that is already running. What I cannot settle from this class is whether startDownload accepts a second call after a failed one. It probably does, but it has to be checked before relying on the button.

A test should start a type-4 dialog with a download URL, click the secondary button, post a what 3 event, and check the title, the visible secondary button and the B1 label. It should then click again and expect a second startDownload call. Further cases worth pinning are a forced version, where the secondary button must come back while the closing button stays hidden, an exception without a message, and an error posted synchronously from startDownload, which must leave the retry offer on screen.

@@ -3,9 +3,9 @@
  * VersionInfoResp. start finishes any earlier instance and launches a new one with an update type
  * and the version info. onPreCreate reads both and picks the theme, and initPage shows the type-4
  * state, which offers a download, or the type-5 state, which offers installing the APK. Progress
- * arrives as DownloadEvent posts on the EventBus and, for type 4 only, updates the progress bar or
- * shows an error message. A version of type 0 is forced: the closing button is hidden and back
- * presses are ignored.
+ * arrives as DownloadEvent posts on the EventBus and, for type 4 only, updates the progress bar or,
+ * when the download fails, shows the error message and offers the download again. A version of type
+ * 0 is forced: the closing button is hidden and back presses are ignored.
  */
 package com.galvivo.update;
 
@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Serves the first attempt and every retry. The progress view is shown at 0 before
+     * UpdateManager is asked to start, because an error posted on the main thread is delivered at
+     * once and the state it sets must not be covered by the progress view.
+     */
+    private void beginDownload() {
+        showProgress(0f);
+        UpdateManager.getInstance().startDownload(versionInfo);
+    }
+
 
     protected void showFailedState() {
         // Starts from refreshViews so visibility follows the forced rule, then overrides the title
@@ -120,6 +130,20 @@
             views.secondaryButton.setText(R.string.C1);
         }
         views.primaryButton.setText(R.string.B1);
+    }
+
+    /**
+     * Puts a type-4 dialog back into the state that offers the download, so the secondary button
+     * can start another attempt, and shows the reason as the title. For a forced update that button
+     * is the only way on, because the dialog cannot be closed. Subclasses that change more views in
+     * showProgress can override this to undo it.
+     */
+    protected void showDownloadError(String message) {
+        showDownloadState();
+        // Without a message the title set by showDownloadState stays, instead of a blank one.
+        if (!TextUtils.isEmpty(message)) {
+            views.titleText.setText(message);
+        }
     }
 
     /**
@@ -184,19 +208,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.d) {
-            // A1 is set as a label only by showProgress, so a matching label means a download is
-            // in progress, and a toast is shown before closing.
+            // A1 is set as a label only by showProgress, and showDownloadError puts B1 back when
+            // the download fails, so a matching label means a download is in progress, and a toast
+            // is shown before closing.
             if (views.primaryButton.getText().toString().equals(AppContext.getString(R.string.A1))) {
                 ToastUtils.show(getString(R.string.N1));
             }
             finish();
         }
         if (v.getId() == R.id.e) {
-            // Type 4 asks UpdateManager to start the download and switches to the progress view at
-            // 0 at once, before any event arrives.
+            // Type 4 starts the download, for the first time or again after a failed attempt, and
+            // switches to the progress view at 0 before any event arrives.
             if (updateType == 4) {
-                UpdateManager.getInstance().startDownload(versionInfo);
-                showProgress(0f);
+                beginDownload();
             } else if (updateType == 5) {
                 ApkInstaller.install(this, PathProvider.getApkPath());
             }
@@ -211,8 +235,8 @@
 
     /**
      * Delivered on the main thread so the views can be changed directly. what 1 carries a Float
-     * progress, and what 3 carries a Throwable whose message replaces the title; other codes are
-     * only logged.
+     * progress, and what 3 carries a Throwable whose message is shown while the download is offered
+     * again; other codes are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(DownloadEvent event) {
@@ -224,7 +248,7 @@
             showProgress((float) event.data);
         }
         if (event.what == 3) {
-            views.titleText.setText(((Throwable) event.data).getMessage());
+            showDownloadError(((Throwable) event.data).getMessage());
         }
     }
 
